When staff get an alert for an IP punishment, it reads as if only the named player is hit, although the punishment is also applied to every cached player on the same IP. Staff should be able to see that reach in the alert.

Please let alert messages use two new tags. `<shared_ip_players>` gives the number of other online players on the target's IP, and `<shared_ip_servers>` gives the servers they are on, sorted and comma-separated. For other punishment types, or an unknown target, they give 0 and nothing. Who gets punished must not change.

Both places that apply a punishment locally follow the same order. They call sendPunishmentAlert first, then check whether the lowercased type name contains "ip", and if it does they run executePunishmentActions on everyone that getPlayersByIP returns. The alert is therefore sent before the wider effect happens, and nothing passes that effect on to it. The shared tags built just before globalPlaceholders are servername and player_servername, and both describe only the target.

The gap matters because an IP punishment can hit a household or a school along with the intended player. A staff member who reads the alert has no hint of that, even though the code can work it out at that moment. Alert texts come from language messages, so the natural way to expose the information is as tags. A server owner can then decide whether to use them and how to word the sentence around them.

I want the tags to be computed inside sendPunishmentAlert rather than passed in by the two callers. That function is an override, so an extra parameter would touch the interface, and any other caller would probably have to supply a value too. Computing them inside keeps the signature as it is and gives every alert the same tags. I also do the work once per alert, alongside the server tags, because the answer is the same for every receiver.

The choice of lookup for the target needs care. The server tag probably relies on a lookup that only sees loaded players, whereas executePunishment resolves the target with getPlayer and then uses that player's ip. If the count relied on a loaded-only lookup, an alert could say 0 while the next lines go on to punish people on that IP. I therefore use getPlayer with punishment.uuid, which is the same call the application code makes. It runs only for IP types, so other alerts gain no extra player lookup. If getPlayer has to read from storage, executePunishment already pays for that kind of lookup right before its IP check.

The check for an IP type now has three users: the two application sites and the tags. If each kept its own copy of the string test, the alert could one day disagree with what is applied. I move the existing test into a small private function, isIpPunishment, which still uses type.name, lowercase(Locale.ROOT) and contains("ip"). Both application sites call it, and executePunishment keeps its player != null condition, so the selection of punished players is the same as today.

The count should cover other players, not the target. I cannot assume whether getPlayersByIP includes the target, so I exclude the target explicitly by uuid, which gives the right number either way. I also keep only players with isOnline set, because the alert is meant to tell staff who is being interrupted now. As a result the number can be lower than the number of cached players the actions run on, and the doc comment on the helper says that it counts online players.

As an example, suppose the type name is IPBAN and the target's IP is shared with three other cached players: one online on survival, one online on lobby and one offline. Today a message containing <shared_ip_players> has no resolver for that tag among the shared placeholders, so MiniMessage would normally leave it as literal text. With the new lines the tag becomes 2, and <shared_ip_servers> becomes "lobby, survival". The two server names are sorted, so the wording does not depend on the order in which the cache yields players.

For a type named BAN, the lowercased name "ban" does not contain "ip", so the helper returns an empty list straight away. The count is then 0 and the server text is empty. The same happens when getPlayer finds no target. I define both tags in these cases as well, because one template may serve several kinds of alert, and a raw tag in chat would look broken. Two players on the same server produce a count of 2 but only one server name, because the names are made distinct. A player whose server is null still counts but adds no name.

Timing is already in our favour. Both application sites send the alert before they run any actions, so players who are about to be disconnected are still online when I count them. That order has to stay, since counting afterwards could report 0 for a punishment that removed several people. Existing messages that use neither tag produce the same text as before.

A test should use an IP type with a target, two online players on different servers and one offline player, all sharing the IP. It should expect 2 and the sorted server names, with the target left out of the count. A second case should use a non-IP type with the same players and expect 0 and an empty server text. A third should resolve the target only through getPlayer, to pin down that the alert and the application code agree on whom they look up. It is also worth asserting that the set of players receiving executePunishmentActions is unchanged in both application paths.

@@ -6,7 +6,8 @@
  * and, for ip types, on players sharing their IP) or hands it to a messaging handler. It then
  * inserts the punishment asynchronously and caches it under the id that storage returns.
  * updatePlayerPunishmentData checks a player's active ids against the cache and treats any unknown
- * id as a new punishment.
+ * id as a new punishment. sendPunishmentAlert also offers tags that tell staff how many other
+ * online players share the target's IP, and on which servers, when the punishment is an ip type.
  */
 package nl.rensavik.networkmanager.common.modules
 
@@ -143,10 +144,8 @@
                     sendPunishmentAlert(punishment)
                     val cachedPlayers = plugin.cacheManager.cachedPlayers
                     val player = cachedPlayers.getPlayer(punishment.uuid)
-                    val punishmentType = punishment.type.name.lowercase(Locale.ROOT)
-                    // Any type whose lowercased name contains "ip" counts as an IP punishment, and
-                    // it is applied to every cached player sharing the target's IP.
-                    if (punishmentType.contains("ip") && player != null) {
+                    // An IP punishment is applied to every cached player sharing the target's IP.
+                    if (isIpPunishment(punishment) && player != null) {
                         cachedPlayers.getPlayersByIP(player.ip).forEach {
                             it.executePunishmentActions(punishment)
                         }
@@ -217,8 +216,7 @@
                         handler.send(punishment)
                     } else {
                         sendPunishmentAlert(punishment)
-                        val punishmentType = punishment.type.name.lowercase(Locale.ROOT)
-                        if (punishmentType.contains("ip")) {
+                        if (isIpPunishment(punishment)) {
                             cachedPlayers.getPlayersByIP(player.ip).forEach { otherPlayer ->
                                 otherPlayer.executePunishmentActions(punishment)
                             }
@@ -230,6 +228,29 @@
                 // applied.
                 plugin.eventBus.post(PunishmentEvent(punishment))
             }
+        }
+    }
+
+    /**
+     * Any type whose lowercased name contains "ip" counts as an IP punishment.
+     */
+    private fun isIpPunishment(punishment: Punishment): Boolean {
+        return punishment.type.name.lowercase(Locale.ROOT).contains("ip")
+    }
+
+    /**
+     * Online players other than the target who share the target's IP. Empty when the punishment is
+     * not an IP punishment or when the target is not known.
+     */
+    private fun getOthersOnSameIp(punishment: Punishment): List<Player> {
+        if (!isIpPunishment(punishment)) {
+            return emptyList()
+        }
+        val cachedPlayers = plugin.cacheManager.cachedPlayers
+        // Same lookup as in executePunishment, so the alert describes the IP that is acted on.
+        val target = cachedPlayers.getPlayer(punishment.uuid) ?: return emptyList()
+        return cachedPlayers.getPlayersByIP(target.ip).filter {
+            it.isOnline && it.uuid != target.uuid
         }
     }
 
@@ -266,6 +287,17 @@
             placeholders.tag("servername", Tag.preProcessParsed(it))
             placeholders.tag("player_servername", Tag.preProcessParsed(it))
         }
+        // The shared IP tags are always defined, so a message may use them for every type: they
+        // give 0 and an empty text when nobody else is involved. This has to be read before the
+        // punishment is applied, while the other players are still online.
+        val othersOnSameIp = getOthersOnSameIp(punishment)
+        val sharedIpServers = othersOnSameIp
+            .mapNotNull { it.server }
+            .distinct()
+            .sorted()
+            .joinToString(", ")
+        placeholders.tag("shared_ip_players", Tag.preProcessParsed(othersOnSameIp.size.toString()))
+        placeholders.tag("shared_ip_servers", Tag.preProcessParsed(sharedIpServers))
         val globalPlaceholders = placeholders.build()
 
         // A receiver must be online, have notify enabled and hold one of the two permissions.
